While a match is in play, the scheme detail screen replaces the current odds with each refresh and gives no sign that anything changed. A reader has to remember the old figure to know whether the home or away odds went up or down, which is what matters when deciding whether to follow a recommendation. Show an up or down arrow beside each current win odds for its latest move, and keep it until the odds move again. Show no arrow once the handicap has changed or the match has finished. Recreating the screen must not lose the arrow.

The screen polls: the class comment says it requests the scheme again once a minute while it is in the foreground, and a successful result goes to fillData. For the current odds, fillData builds a fresh string from the bean and puts it in oddsNewHomeText and oddsNewAwayText. Nothing there looks at what the cell held before, so every refresh silently discards the one piece of information that polling makes available, namely the direction of travel.

Take two refreshes with handicap 0.5. The first brings home odds 1.85 and away odds 2.05, and the second brings 1.92 and 1.98. Today the home cell goes from "主(1.85)" to "主(1.92)" and the away cell from "客(2.05)" to "客(1.98)". Both updates are correct, but someone who glances away for a moment cannot tell that the home side drifted up while the away side came down. I want the second refresh to read "主(1.92)↑" and "客(1.98)↓".

The activity therefore needs some memory between responses. The smallest useful set is the last home odds, the last away odds and the handicap they were quoted at, plus the arrow currently standing beside each side. I keep these as fields next to firstLoad, which is already a piece of state that lives from one response to the next, so this follows the way the class works now.

The tempting shortcut is to read the old text back out of the TextView and compare it. I reject that because the text is decorated with the side label and brackets, and would soon carry the arrow too, so I would be parsing my own formatting. It also could not tell me which handicap the old figure belonged to. Plain fields holding the raw values are simpler and do not care how the cell is laid out.

The next question is how long an arrow should live. Comparing only with the immediately preceding response would wipe it whenever a refresh brings the same number. That is a poor fit here, because loadDetail is called both from initData and from handler, so two responses can probably arrive close together, and the second would usually repeat the first. I let an equal value keep the arrow that is already there. If a third refresh again brings 1.92, the home cell still says "主(1.92)↑", and only a real move replaces it.

The handicap matters more than it first seems. Odds of 1.80 at a handicap of 0.75 are not a fall from 1.92 at 0.5, because they price a different line. An arrow across that change would be misleading, so a changed handicap clears both arrows and the new figures become the baseline. With those numbers the home cell reads "主(1.80)" with no arrow, and the following refresh is measured against 1.80.

The first response falls out of the same rule. The remembered handicap starts as null, which never equals the text built from the bean, so both arrows are empty and the values are simply stored. This also means the odds comparison is never reached with a null previous value, because the three remembered values are always written together.

A finished match, status 2, gets no arrows either. The current odds have nowhere left to go by then, and a leftover arrow would suggest a live market beside a result that is settled. I put this in the same condition as the handicap check, so there is a single place that decides when arrows are dropped.

I do not want to lean on the declared type of the odds getters. The existing lines only concatenate them into text, which works for a string or a number alike, so I turn them into text the same way and parse that. Comparing as numbers instead of text has a benefit of its own: "1.9" and "1.90" count as equal, and "10.5" ranks above "9.5", which a string comparison would get wrong.

Parsing can fail if the server sends an empty or otherwise non-numeric value. In that case the arrow for that side is empty and the cell shows exactly what it would show today. The bad value is still remembered, so the next refresh also has nothing to compare with and shows no arrow, and the one after that compares normally again. I prefer that to holding an old arrow beside a figure I could not read, and the exception must not escape, since it would cut the rest of fillData short.

Recreation of the activity, after a rotation for example, would lose plain fields. The first response on the new instance would then act as a baseline and the arrow would vanish although the odds had not moved. I save the five values in onSaveInstanceState and read them back in onCreate before initData starts its request. When there is no saved state, the fields keep their initial values. The bundle is private to this screen, so no stored format elsewhere is involved.

I use the arrow characters themselves instead of coloured text or an icon. Colours for rising and falling carry opposite meanings in different markets, and they would need new resources, whereas the source already holds non-ASCII literals in these very strings. The price is one extra character in each of the two cells. The layout probably has room for it, but that still has to be checked on a narrow device with a large font setting.

The rest of the block stays as it is. The score, the handicap text between the two odds and the release odds that follow are written just as before, because a released price is a fixed reference and not something that moves. The purchased-schemes list opens this screen through newIntent with an order id, and that call is unaffected. The class comment and the one above the score line describe what the cells contain, so both need to mention the arrow.

A test should feed successive results and pin the cell texts. The first result gives no arrow; 1.85 to 1.92 gives "主(1.92)↑"; a repeat of 1.92 keeps it; a drop to 1.88 turns it to "↓". A handicap change and status 2 must each give a bare cell, and a non-numeric value must neither crash nor show an arrow. One further case should save and restore the state between two equal results and expect the arrow to survive. Home and away deserve separate assertions, since they normally move in opposite directions and a mix-up of the two would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * requests it again once a minute while the screen is in the foreground. onResume schedules a
  * RefreshTask on a Timer. The task runs on the timer's thread and only posts message 1 to handler,
  * which calls loadDetail on the main thread. loadDetail fetches the detail on an IO thread and
- * passes a successful result to fillData, which shows or hides sections by match status. onPause
- * cancels the task and onDestroy cancels the timer, so polling stops when the screen is left.
+ * passes a successful result to fillData, which shows or hides sections by match status and puts an
+ * arrow beside each current win odds for its latest move. onPause cancels the task and onDestroy
+ * cancels the timer, so polling stops when the screen is left.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -37,6 +38,18 @@
 import java.util.TimerTask;
 
 public class RollSchemeDetailActivity extends BaseActivity {
+    /**
+     * Written directly after the closing bracket of a current odds cell, e.g. "主(1.92)↑".
+     */
+    private static final String  ODDS_UP_MARK        = "↑";
+    private static final String  ODDS_DOWN_MARK      = "↓";
+
+    private static final String  STATE_HOME_ODDS     = "lastHomeOdds";
+    private static final String  STATE_AWAY_ODDS     = "lastAwayOdds";
+    private static final String  STATE_HANDICAP      = "lastHandicap";
+    private static final String  STATE_HOME_MARK     = "homeOddsMark";
+    private static final String  STATE_AWAY_MARK     = "awayOddsMark";
+
     private TextView             titleName;
 
     private ImageView            headImage;
@@ -87,6 +100,21 @@
     private boolean              firstLoad           = true;
 
     /**
+     * Current win odds and handicap as the last refresh brought them, kept as text. All three are
+     * null until the first refresh that shows current odds, and are always written together.
+     */
+    private String               lastHomeOdds        = null;
+    private String               lastAwayOdds        = null;
+    private String               lastHandicap        = null;
+
+    /**
+     * Arrow for the latest move of each side's current odds, or empty when there is none to show.
+     * A refresh that brings the same odds leaves it alone, so it stays until the next move.
+     */
+    private String               homeOddsMark        = "";
+    private String               awayOddsMark        = "";
+
+    /**
      * The extra key must match the one initData reads.
      */
     public static Intent newIntent(Context context, String id){
@@ -99,6 +127,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roll_scheme_detail);
+        // Restored before the first load, so its result is compared with the odds that were on
+        // screen before the activity was recreated.
+        if(savedInstanceState != null){
+            lastHomeOdds = savedInstanceState.getString(STATE_HOME_ODDS);
+            lastAwayOdds = savedInstanceState.getString(STATE_AWAY_ODDS);
+            lastHandicap = savedInstanceState.getString(STATE_HANDICAP);
+            homeOddsMark = savedInstanceState.getString(STATE_HOME_MARK, "");
+            awayOddsMark = savedInstanceState.getString(STATE_AWAY_MARK, "");
+        }
         // initViews must run before initData, because the load's result is written straight into
         // the view fields it assigns.
         initViews();
@@ -204,6 +241,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the odds arrows across a recreation of the activity; everything else on the screen is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_ODDS, lastHomeOdds);
+        outState.putString(STATE_AWAY_ODDS, lastAwayOdds);
+        outState.putString(STATE_HANDICAP, lastHandicap);
+        outState.putString(STATE_HOME_MARK, homeOddsMark);
+        outState.putString(STATE_AWAY_MARK, awayOddsMark);
+    }
+
 
     /**
      * Sections follow getMatchStatus: 0 hides the odds block and the reason and shows the
@@ -287,11 +338,13 @@
 
             // The score is joined as home:away, e.g. 2 and 1 give "2:1"; odds cells wrap the win
             // odds in the side label, e.g. "主(1.85)", and the handicap becomes text by
-            // concatenation.
+            // concatenation. The current odds also carry the arrow of their latest move, e.g.
+            // "主(1.92)↑"; the release odds are fixed and have none.
             scoreText.setText(bean.getHomeScore() + ":" + bean.getAwayScore());
-            oddsNewHomeText.setText("主(" + bean.getOddsNewHomeWin() + ")");
+            updateOddsMarks(bean);
+            oddsNewHomeText.setText("主(" + bean.getOddsNewHomeWin() + ")" + homeOddsMark);
             oddsNewTypeText.setText("" + bean.getHostRqNew());
-            oddsNewAwayText.setText("客(" + bean.getOddsNewAwayWin() + ")");
+            oddsNewAwayText.setText("客(" + bean.getOddsNewAwayWin() + ")" + awayOddsMark);
 
             oddsReleaseHomeText.setText("主(" + bean.getOddsReleaseHomeWin() + ")");
             oddsReleaseTypeText.setText("" + bean.getHostRqRelease());
@@ -310,6 +363,52 @@
         oddsBeforeTypeText.setText("" + bean.getHostRqBefore());
         oddsBeforeAwayText.setText("客(" + bean.getOddsBeforeAwayWin() + ")");
 
+    }
+
+    /**
+     * Compares the current odds with those of the last refresh, sets the arrow of each side and
+     * remembers the new values. Odds quoted at different handicaps cannot be compared, so a changed
+     * handicap clears both arrows, as does a finished match. The first refresh finds no remembered
+     * handicap and therefore shows no arrows either.
+     */
+    private void updateOddsMarks(RollSchemeDetailBean.RollSchemeResultBean bean){
+        String homeOdds = "" + bean.getOddsNewHomeWin();
+        String awayOdds = "" + bean.getOddsNewAwayWin();
+        String handicap = "" + bean.getHostRqNew();
+
+        if(2 == bean.getMatchStatus() || !handicap.equals(lastHandicap)){
+            homeOddsMark = "";
+            awayOddsMark = "";
+        }
+        else{
+            homeOddsMark = nextOddsMark(lastHomeOdds, homeOdds, homeOddsMark);
+            awayOddsMark = nextOddsMark(lastAwayOdds, awayOdds, awayOddsMark);
+        }
+
+        lastHomeOdds = homeOdds;
+        lastAwayOdds = awayOdds;
+        lastHandicap = handicap;
+    }
+
+    /**
+     * Returns the arrow for a move from lastOdds to newOdds, or currentMark when they are equal.
+     * The odds are compared as numbers, so "1.9" and "1.90" are the same; if either is not a
+     * number there is no arrow.
+     */
+    private String nextOddsMark(String lastOdds, String newOdds, String currentMark){
+        try{
+            int change = Double.compare(Double.parseDouble(newOdds), Double.parseDouble(lastOdds));
+            if(change > 0){
+                return ODDS_UP_MARK;
+            }
+            else if(change < 0){
+                return ODDS_DOWN_MARK;
+            }
+            return currentMark;
+        }
+        catch(NumberFormatException e){
+            return "";
+        }
     }
 
     /**
